The enemy's red health bar simply gets shorter when it is hit, so the player cannot tell how much health the enemy started with or how close it is to dying. On a 240-pixel-wide screen the bar starts 20 pixels wide. After one hit it is a 5-pixel sliver, and after the next hit nothing is drawn at all.

The bar should work as a gauge: a frame that keeps the full starting width, filled only as far as the remaining health. Game code should be able to ask how much health is left as a percentage, and to choose the frame and fill colours. The default look stays red.

Today `paint` sets the colour to red and then calls both `drawRect` and `fillRect`. Both calls use the same arguments: x is `sprite.getX() + 10`, y is the sprite's top, the width is `healthBarWidth`, and the height is `screenHeight / 48`. The outline and the fill always cover the same area. The only thing that shows health is the length of that one red block, and nothing on screen marks where a full bar would end.

`computeBarWidth` sets `healthBarWidth` to `screenWidth / 12`, and the game shrinks it by 15 for each hit. On a 240x320 screen the bar starts at 20 by 6 pixels. After one hit it is 5 wide. After a second hit it is -10. In MIDP, `drawRect` and `fillRect` draw nothing when the width is negative, so at that point the bar disappears without any sign that it was ever there.

The class already knows the starting width at one moment: when `computeBarWidth` runs. The simplest fix is to remember that value in a new private field at the same point, `fullHealthBarWidth`. The game calls `computeBarWidth` both at construction and when it respawns the enemy, so the remembered value resets exactly when the health resets. I considered recomputing `screenWidth / 12` inside `paint`, but that would copy the formula into two places, and the two could drift apart if the starting width ever changes. Storing the value where it is set avoids that.

The painting itself moves into a private `paintHealthBar(g, x, y)`, which gets the same origin `paint` uses today. It fills only the remaining width and then draws the outline across the full starting width. The fill goes first so the outline stays crisp on top of it. The remaining width comes from a private `remainingBarWidth()`. That method clamps `healthBarWidth` to the range from 0 to `fullHealthBarWidth`. A negative value therefore gives an empty frame instead of nothing, and a value larger than full cannot spill past the frame.

`healthBarWidth` keeps its name and stays public and writable. The game reads it and decrements it directly, and its `<= 0` check must keep working exactly as it does now. I considered turning it into a private counter behind a damage method, but that would break every existing caller. The gauge is a display change only, so the field stays as it is.

For game code that wants a number rather than raw pixels, I add `getHealthPercent()`. It returns the clamped remaining width times 100, divided by the full width, using integer division. It returns 0 when the full width is 0 or less. That case can only happen on a screen narrower than 12 pixels, but the guard keeps the method from dividing by zero.

The colours become an option. Two private fields, `healthBarFrameColor` and `healthBarFillColor`, both default to `0xFF0000`. That is the same red that `setColor(255, 0, 0)` produces today, so an enemy whose colours nobody changes keeps its look. `setHealthBarColors(frameRgb, fillRgb)` overwrites the two fields, and `paintHealthBar` calls `g.setColor(int)` with each value before drawing. Keeping the option on the instance rather than making it static avoids the problem `bulletX` already has: `bulletX` is static and shared by every instance, and colour settings should not be.

Here are two worked examples on 240x320, where the full width is 20 and the height is 6. First, after one hit `healthBarWidth` is 5. Today that gives a red 5x6 block and nothing else. With the change it gives a 5x6 red fill inside a red outline that reaches 20 pixels across, and `getHealthPercent()` returns 5 * 100 / 20 = 25. Second, after two hits the value is -10. Today nothing is drawn. With the change the 20-pixel outline stays with no fill, and the percentage is 0.

Some of the old behaviour around this stays as it was. The bullet is still hidden after both sprites are painted, since that line sits before the new call. The gauge is drawn after the sprite, so it stays on top of the enemy as before. Its origin is still ten pixels right of the sprite's left edge, at the sprite's top.

A few edge cases need thought. If the game raises `healthBarWidth` above the starting width without calling `computeBarWidth`, the fill stops at the frame and the percentage stops at 100. If a hit lands between a respawn and the next `computeBarWidth`, the full width simply stays at its last value. That is the same value, because the formula depends only on the screen width. MIDP's `drawRect` covers one pixel more in each direction than `fillRect`, so the frame extends one pixel beyond the fill on the right and bottom. Previously the overlapping calls gave the bar the same one-pixel border.

The class comment says a red bar is drawn at the sprite's top edge. After the change that is no longer accurate, so I update it to describe the gauge and its red default. I also add a short comment in `computeBarWidth` explaining why the starting width is remembered there.

A test should fix the following. After `computeBarWidth` on a 240-wide canvas, `getHealthPercent()` is 100. After reducing `healthBarWidth` by 15 it is 25. After a second reduction it is 0, not negative. Setting the width above full yields 100. A paint test with a recording `Graphics` should see one `fillRect` of width 5 and one `drawRect` of width 20 after the first hit. After the second hit it should see only the `drawRect`. A third case should check that custom colours passed to the setter reach `setColor` in fill-then-frame order.

@@ -1,7 +1,9 @@
 /*
  * Drives one enemy sprite that starts half a screen width off the left edge, walks to a third of
- * the screen width and stays there, while a bullet moves rightwards 8 pixels per call and a red
- * bar is drawn at its top edge. It uses the frame sequences held in Enemy's static fields. Its own
+ * the screen width and stays there, while a bullet moves rightwards 8 pixels per call and a health
+ * gauge is drawn at its top edge: an outline as wide as the starting health with the remaining
+ * health filled in, both red unless other colours are set. It uses the frame sequences held in
+ * Enemy's static fields. Its own
  * static bulletX is shared by all instances of this class. reset positions it, advance and
  * moveBullet step it, and paint draws the current state.
  */
@@ -25,6 +27,9 @@
     private BikeStuntCanvas game;
     public int healthBarWidth;
     private static int bulletX;
+    private int fullHealthBarWidth;
+    private int healthBarFrameColor = 0xFF0000;
+    private int healthBarFillColor = 0xFF0000;
     
     public EnemySpawnE(final BikeStuntCanvas game1) {
 
@@ -50,6 +55,9 @@
     public final void computeBarWidth() {
 
         this.healthBarWidth = this.game.screenWidth / 12;
+        // Remember the starting width so paint can frame whatever health is left and the
+        // remaining share can be reported as a percentage.
+        this.fullHealthBarWidth = this.healthBarWidth;
     
     }
     
@@ -62,9 +70,50 @@
         // The bullet is hidden after both sprites are drawn, so it shows only if made visible
         // again before the next call.
         this.bulletSprite.setVisible(false);
-        g.setColor(255, 0, 0);
-        g.drawRect(this.sprite.getX() + 10, this.sprite.getY(), this.healthBarWidth, this.game.screenHeight / 48);
-        g.fillRect(this.sprite.getX() + 10, this.sprite.getY(), this.healthBarWidth, this.game.screenHeight / 48);
+        this.paintHealthBar(g, this.sprite.getX() + 10, this.sprite.getY());
+    
+    }
+    
+    private void paintHealthBar(final Graphics g, final int x, final int y) {
+
+        final int barHeight = this.game.screenHeight / 48;
+        final int remaining = this.remainingBarWidth();
+        if (remaining > 0) {
+            g.setColor(this.healthBarFillColor);
+            g.fillRect(x, y, remaining, barHeight);
+        }
+        // The outline always spans the starting width, so the empty part of the gauge shows how
+        // much health has been lost, even once nothing is left.
+        g.setColor(this.healthBarFrameColor);
+        g.drawRect(x, y, this.fullHealthBarWidth, barHeight);
+    
+    }
+    
+    private int remainingBarWidth() {
+
+        if (this.healthBarWidth <= 0) {
+            return 0;
+        }
+        if (this.healthBarWidth > this.fullHealthBarWidth) {
+            return this.fullHealthBarWidth;
+        }
+        return this.healthBarWidth;
+    
+    }
+    
+    public final int getHealthPercent() {
+
+        if (this.fullHealthBarWidth <= 0) {
+            return 0;
+        }
+        return this.remainingBarWidth() * 100 / this.fullHealthBarWidth;
+    
+    }
+    
+    public final void setHealthBarColors(final int frameRgb, final int fillRgb) {
+
+        this.healthBarFrameColor = frameRgb;
+        this.healthBarFillColor = fillRgb;
     
     }
 
